The canvas aspect and blur presets carry hand-typed ids that must equal each entry's position in its list, and only comments hold that rule. The default blur is picked by a bare index, and canvas codes are unexplained numbers. Adding or moving one option means renumbering by hand, and a slip would silently highlight the wrong item or change the startup blur. Ids should always follow list position, the default blur should stay the 25 percent option wherever it sits, and canvas codes should be readable. Today's entries, ids, codes, order and defaults must stay the same.

The canvas and blur presets rest on a rule that nothing enforces. Each CanvasSizeInfo takes its id as a literal third argument, each BlurOption takes its id as a literal first argument, and both must equal the index at which the object lands. The current values are right, but only because someone counted them correctly. The comments state the rule in several places, which tells me it matters and that it is easy to break.

The rule has real dependants. ThumbnailAdapter takes the id of a canvas entry as its selected position, and FunctionDispatch reads canvasSizes by index. If an id and an index part company, the picker would probably highlight one aspect while another is applied, with no exception to point at the cause.

The default blur has a related weakness. The initializer stores blurOptions.get(2) in activeOverlay, and the comment above it explains that index 2 happens to be the 25 percent option. The intent is the 25 percent option; the code says the third entry. Those agree only while nobody places anything ahead of it.

The third awkwardness is the canvas code, the last constructor argument. It does not follow the id: the 9:16 entry has id 1 and code 2, while the 16:9 entry has id 2 and code 1. Two adjacent small integers that are almost the same but mean different things invite a swap, and the compiler accepts either order. The bare 9 in originalCanvasSize is the same kind of number, readable only if one remembers that it means ORIGINAL.

I want the id to stop being an input at all. A small private method, addCanvasSize, takes the two ratio parts and the code, and passes canvasSizes.size() as the id. Java evaluates the constructor arguments before the enclosing add runs, so size() is still the count before insertion, which is exactly the index the entry is about to take. addBlurOption does the same for blurOptions.

The first canvas entry currently goes in through add(0, ...), which on an empty list is just an append. Appending it through the same method as the others gives it id 0 and position 0, so the special form has no purpose left. What matters is that ORIGINAL is the first call, and a short comment says so.

For the default blur I let addBlurOption return the object it creates, and the initializer keeps the 25 percent one in a local variable until it assigns activeOverlay. The alternative is to search the list for a percentage of 25, but that needs a float comparison and a fallback for a miss, all to find an object that was in hand a few statements earlier. A named index constant would read better than a bare 2 yet would still go stale when the list shifts.

The cast to EffectOption disappears, because the local is typed as BlurOption rather than Object. VideoPlayerActivity already assigns a BlurOption to the same field, so the types fit. The object stored is the same instance that sits in the list, as it is today, so any identity comparison against the list entry behaves as before.

A concrete case shows the difference. Suppose a 10 percent blur is wanted between 0 and 25. With the present lines one writes new BlurOption(2, 10.0f) and must then renumber the 25, 50, 75 and 100 percent entries to 3, 4, 5 and 6; even with that done properly, blurOptions.get(2) now yields the 10 percent option as the startup default. With the new lines one writes addBlurOption(10.0f) in that spot: it gets id 2, the later entries become 3 to 6 by themselves, and the default is still the 25 percent object, now with id 3. VideoPlayerActivity reads index 2 on its own account and would still need attention in that scenario, but today's list gives it the same 25 percent option.

With today's values nothing moves. The 9:16 entry is the second call, so size() is 1 and it is built from 9.0f, 16.0f, 1 and 2, the same four arguments as now. The last canvas entry, 1.85 to 1, is built when the list holds eight items, so it gets id 8 with code 8. The blur entries receive 0 through 5 with -1, 0, 25, 50, 75 and 100 percent, and the one with id 2 becomes the default.

For the codes I use private int constants named after the ratio, with CANVAS_ORIGINAL for 9. An enum would be stricter, but CanvasSizeInfo takes an int and its canvasSize field is compared with an int, so an enum would need converting at each call for little gain. I keep them private because no caller needs them for this purpose, and widening the surface of the class is a separate decision. Being compile-time constants, they carry no initialization-order risk inside the static block.

In originalCanvasSize I change only the two literals that mean ORIGINAL. The scan, the fall back to the first entry and the final freshly built 1:1 object keep their order and results. That method still has to run after the canvas entries are added, which the comment beside the activeSound assignment already states, and the initializer keeps that sequence.

The lists remain public and mutable, so code elsewhere can still insert an entry with any id it likes; my methods guarantee the rule only for what the initializer builds. Wrapping the lists as unmodifiable would go further, but it would alter their ArrayList type and could break a caller that modifies them, so I leave that alone. The comments that describe the old arrangement need correcting too: the header says the blur is taken by index, and the list comments should say where the ids come from.

A test should pin the visible outcome rather than the helper methods. It would check that every canvas entry and every blur entry has an id equal to its index, that the canvas codes in order are 9, 2, 1, 3, 4, 6, 7, 5 and 8, that right after class initialization activeOverlay is the same object as the 25 percent entry, and that activeSound is the entry with code 9. Those checks should hold on the present lines as well as the new ones, which makes them a fair guard for a rewrite that intends no change for callers.

@@ -2,7 +2,7 @@
  * Holds the editor's built-in choices as static lists of color fills, canvas aspect ratios and
  * blur levels, filled in a fixed order by the static initializer when the class is first used.
  * Once the lists are built, the initializer writes default selections into the shared AppState
- * instance: a blur option taken by index, and the ORIGINAL canvas size found through
+ * instance: the 25 percent blur option, and the ORIGINAL canvas size found through
  * originalCanvasSize. That method scans canvasSizes by code, so it depends on that list being
  * filled first. The lists are static and mutable, so any change one caller makes is seen by every
  * other caller.
@@ -24,13 +24,27 @@
  */
 public abstract class EditorPresets {
 
+    // Canvas size codes, passed as the last argument of CanvasSizeInfo. A code names an aspect
+    // ratio; it is neither the id of an entry nor its position in canvasSizes.
+    private static final int CANVAS_16_9 = 1;
+    private static final int CANVAS_9_16 = 2;
+    private static final int CANVAS_1_1 = 3;
+    private static final int CANVAS_4_3 = 4;
+    private static final int CANVAS_3_4 = 5;
+    private static final int CANVAS_2_1 = 6;
+    private static final int CANVAS_2_35_1 = 7;
+    private static final int CANVAS_1_85_1 = 8;
+    // The entry that stands for the ORIGINAL size; originalCanvasSize looks for this code.
+    private static final int CANVAS_ORIGINAL = 9;
+
     /**
      * Color choices in display order: None, the Picker swatch set, then gradients and then solids.
      */
     public static final ArrayList colorPresets = new ArrayList();
 
     /**
-     * Canvas aspect options; the static block adds them so that each id equals its index.
+     * Canvas aspect options; the static block adds them through addCanvasSize, which makes each
+     * id equal its index.
      */
     public static final ArrayList canvasSizes = new ArrayList();
 
@@ -40,7 +54,8 @@
     public static ArrayList items = new ArrayList();
 
     /**
-     * Blur choices, with ids 0 to 5 at matching indexes.
+     * Blur choices, with ids 0 to 5 at matching indexes; addBlurOption derives each id from the
+     * position the entry takes.
      */
     public static final ArrayList blurOptions = new ArrayList();
 
@@ -187,32 +202,31 @@
         colorPresets.add(new ColorCanvas(112, solid, new int[]{-13357261}));
         colorPresets.add(new ColorCanvas(113, solid, new int[]{-15726584}));
         colorPresets.add(new ColorCanvas(114, solid, new int[]{-1}));
-        // add(0, ...) on the still-empty list puts the ORIGINAL entry (code 9) first; the
-        // following add calls append in order, so ids 0 to 8 equal the list positions.
-        canvasSizes.add(0, new CanvasSizeInfo(1.0f, 1.0f, 0, 9));
-        // The ratios match the label for the code, e.g. 9:16 carries code 2, NINE_SIXTEEN_9_16;
-        // the code does not follow the id, since id 1 has code 2 and id 2 has code 1.
-        canvasSizes.add(new CanvasSizeInfo(9.0f, 16.0f, 1, 2));
-        canvasSizes.add(new CanvasSizeInfo(16.0f, 9.0f, 2, 1));
-        canvasSizes.add(new CanvasSizeInfo(1.0f, 1.0f, 3, 3));
-        canvasSizes.add(new CanvasSizeInfo(4.0f, 3.0f, 4, 4));
-        canvasSizes.add(new CanvasSizeInfo(2.0f, 1.0f, 5, 6));
-        canvasSizes.add(new CanvasSizeInfo(2.35f, 1.0f, 6, 7));
-        canvasSizes.add(new CanvasSizeInfo(3.0f, 4.0f, 7, 5));
-        canvasSizes.add(new CanvasSizeInfo(1.85f, 1.0f, 8, 8));
+        // The ORIGINAL entry is added first and so gets id 0; the others follow in display order
+        // and get ids 1 to 8.
+        addCanvasSize(1.0f, 1.0f, CANVAS_ORIGINAL);
+        addCanvasSize(9.0f, 16.0f, CANVAS_9_16);
+        addCanvasSize(16.0f, 9.0f, CANVAS_16_9);
+        addCanvasSize(1.0f, 1.0f, CANVAS_1_1);
+        addCanvasSize(4.0f, 3.0f, CANVAS_4_3);
+        addCanvasSize(2.0f, 1.0f, CANVAS_2_1);
+        addCanvasSize(2.35f, 1.0f, CANVAS_2_35_1);
+        addCanvasSize(3.0f, 4.0f, CANVAS_3_4);
+        addCanvasSize(1.85f, 1.0f, CANVAS_1_85_1);
         // Option 0 carries -1 percent, outside the range of the others; options 1 to 5 step by 25
         // from 0 to 100.
-        blurOptions.add(new BlurOption(0, -1.0f));
-        blurOptions.add(new BlurOption(1, 0.0f));
-        blurOptions.add(new BlurOption(2, 25.0f));
-        blurOptions.add(new BlurOption(3, 50.0f));
-        blurOptions.add(new BlurOption(4, 75.0f));
-        blurOptions.add(new BlurOption(5, 100.0f));
+        addBlurOption(-1.0f);
+        addBlurOption(0.0f);
+        // Kept in a local so that the default does not depend on where the option sits.
+        BlurOption defaultBlur = addBlurOption(25.0f);
+        addBlurOption(50.0f);
+        addBlurOption(75.0f);
+        addBlurOption(100.0f);
         // The first use of EditorPresets overwrites whatever activeOverlay and activeSound held in
         // the shared AppState.
         AppState appState = AppState.instance;
-        // Index 2 is the 25 percent option, because ids match positions in blurOptions.
-        appState.activeOverlay = (EffectOption) blurOptions.get(2);
+        // The same object that blurOptions holds, not a copy.
+        appState.activeOverlay = defaultBlur;
         // This call must come after canvasSizes is filled; with the defaults it returns the code 9
         // entry at index 0.
         appState.activeSound = originalCanvasSize();
@@ -227,12 +241,26 @@
         Iterator it = canvasSizes.iterator();
         while (it.hasNext()) {
             CanvasSizeInfo canvasSizeInfo = (CanvasSizeInfo) it.next();
-            if (canvasSizeInfo.canvasSize == 9) {
+            if (canvasSizeInfo.canvasSize == CANVAS_ORIGINAL) {
                 return canvasSizeInfo;
             }
         }
         // The fallback builds a fresh 1:1 ORIGINAL object on each call; it is not the same
         // reference as any list entry, but equals still matches it to an entry (1, 1, 0, 9).
-        return canvasSizes.size() > 0 ? (CanvasSizeInfo) canvasSizes.get(0) : new CanvasSizeInfo(1.0f, 1.0f, 0, 9);
+        return canvasSizes.size() > 0 ? (CanvasSizeInfo) canvasSizes.get(0)
+                : new CanvasSizeInfo(1.0f, 1.0f, 0, CANVAS_ORIGINAL);
+    }
+
+    // Appends a canvas size whose id is the index it takes in canvasSizes
+    private static void addCanvasSize(float width, float height, int code) {
+        // size() is read before the add, so it is the index of the new entry.
+        canvasSizes.add(new CanvasSizeInfo(width, height, canvasSizes.size(), code));
+    }
+
+    // Appends a blur option whose id is the index it takes in blurOptions, and returns it
+    private static BlurOption addBlurOption(float percent) {
+        BlurOption blurOption = new BlurOption(blurOptions.size(), percent);
+        blurOptions.add(blurOption);
+        return blurOption;
     }
 }
